The countdown tip for an auto-fate chat is worked out from the phone's own clock, although the message it counts from probably carries a server timestamp. On a phone whose clock runs fast, the tip disappears too early or never shows. On a slow phone it promises more time than the chat has.

The remaining time, and the time on the tip itself, should follow the IM server's clock. The phone's clock should serve only when the server time is not available. The remaining time must never exceed the configured deletion window.

The countdown in `run()` is `info.msgTime + viewModel.delete1v1FateMsgSecond - System.currentTimeMillis() / 1000`. The first two terms give a deadline derived from the message, and the last term is whatever the user's phone believes the time is. `msgTime` probably comes from the IM message's own timestamp, which the server assigns, so the subtraction mixes two clocks. Any offset between them goes straight into `countdownSecond.element`, which decides whether the tip exists, what its text says and which value the result step receives.

Take `msgTime` 1000, a window of 300 seconds and a true server time of 1200, so that 100 seconds really remain. If the phone runs 500 seconds fast, it reads 1700 and the present expression gives -400. The check for a value above 0 fails, and no tip is inserted for a chat that is still inside its window. If the phone runs 400 seconds slow, it reads 800 and the expression gives 500. The tip is then formatted from 499, which is longer than the whole window.

The IM SDK that already supplies `V2TIMMessage` also offers the server time in seconds through `V2TIMManager`, which is the same unit as the present expression uses. With that as the reference, both phones in the example get 100, and the tip is formatted from 99. I prefer this to estimating an offset from the messages in the page. The newest message may be hours old, so its timestamp says nothing reliable about the present moment.

The server time may not be known, for instance if the SDK is not logged in at that moment. I expect the SDK to return a non-positive value then, though that should be checked against the SDK version in use. In that case I fall back to the device clock, because an approximate countdown is still more useful than none. A reading of 0 used as the current time would be much worse, since every auto-fate message would look as if it came from the future.

The fallback can still meet a slow phone, so the formula itself needs a bound. I compute the elapsed time first, raise it to at least 0, and subtract it from the window. For `nowSecond` at or after `msgTime` this equals the present arithmetic exactly. For an earlier `nowSecond` the result is the full window: with the phone at 800 as the only source, the countdown becomes 300 and the tip is formatted from 299. Subtracting from the window also avoids a cap that would depend on whether `delete1v1FateMsgSecond` is an `Int` or a `Long`.

I leave the lower end alone. An expired message still yields zero or a negative number, that number is still stored in `countdownSecond.element`, and no tip is inserted. The result step receives that value, and it may distinguish an expired chat from one without a countdown, so raising negatives to 0 here would be a separate decision. The subtraction of one second before formatting, the type -1000, the `userId` and the insertion at index 0 also stay as they are.

The present code reads the clock a second time for the tip's `msgTime`. I take one reading and use it for both the countdown and the tip, so the two agree and the tip is on the same clock as the messages it probably sits beside. To keep `run()` readable, the clock choice, the remaining time and the construction of the tip each become a small private function. The constructor and `run()` keep their signatures, so the call in `MessageViewModel` compiles unchanged.

A test should replace the SDK's server time and use an auto-fate message at 1000 with a window of 300. A server time of 1200 must give 100 whatever the phone says, 1300 must give 0 and no tip, and 1299 must give 1 and a tip formatted from 0. With a server time of 0, the device clock must be used. A message stamped later than the current time must give exactly 300. The tip's `msgTime` should equal the reading used for the countdown.

@@ -4,10 +4,12 @@
  * the result is appended to the view model. When the feature switch is on and the first item is an
  * auto-fate chat, a local countdown tip may be added to the list. The list is then reversed and
  * passed, with the countdown value, to LoadHistoryResultCoroutine on the main dispatcher.
+ * The countdown follows the IM server's clock, and the device clock is only a fallback.
  */
 package chat.message
 
 import com.garrovia.chat.common.net.entity.ImMessageInfo
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,22 +43,13 @@
                 // when the list has items.
                 val info: ImMessageInfo = infoList.first()
                 if (info.cloudCustomBean?.autofate == 1) {
-                    // For example, with msgTime 1000, delete1v1FateMsgSecond 300 and a current
-                    // time of 1200 seconds, the countdown is 100 seconds and the tip shows 99.
-                    countdownSecond.element =
-                        info.msgTime + viewModel.delete1v1FateMsgSecond - System.currentTimeMillis() / 1000
+                    // One clock reading serves both the countdown and the tip's own time.
+                    val nowSecond = currentServerSecond()
+                    countdownSecond.element = remainingFateSecond(info, nowSecond)
                     if (countdownSecond.element > 0L) {
-                        val formatCountdown: String =
-                            TimeUtil.formatCountdown((countdownSecond.element - 1).toInt())
-                        // local countdown tip for the auto-fate chat
-                        val customMessage = ImMessageInfo()
-                        customMessage.msgTime = System.currentTimeMillis() / 1000
-                        customMessage.msgType = -1000
-                        customMessage.userId = chatTarget
-                        customMessage.extra = formatCountdown
                         // The tip is inserted at index 0, and the reverse below moves it to the
                         // end of the list.
-                        infoList.add(0, customMessage)
+                        infoList.add(0, createCountdownTip(countdownSecond.element, nowSecond))
                     }
                 }
             }
@@ -69,4 +62,30 @@
             e.printStackTrace()
         }
     }
+
+    // Current time in seconds by the IM server's clock. The device clock is used only when the SDK
+    // has no server time to offer.
+    private fun currentServerSecond(): Long {
+        val serverSecond: Long = V2TIMManager.getInstance().serverTime
+        return if (serverSecond > 0L) serverSecond else System.currentTimeMillis() / 1000
+    }
+
+    // For example, with msgTime 1000, delete1v1FateMsgSecond 300 and a current time of 1200
+    // seconds, 100 seconds remain. The result is zero or negative once the window has passed.
+    private fun remainingFateSecond(info: ImMessageInfo, nowSecond: Long): Long {
+        // A slow device clock can place the message in the future. Its age then counts as 0, so
+        // the result never exceeds the window.
+        val elapsedSecond: Long = (nowSecond - info.msgTime).coerceAtLeast(0L)
+        return viewModel.delete1v1FateMsgSecond - elapsedSecond
+    }
+
+    // Local countdown tip for the auto-fate chat. It shows one second less than what remains.
+    private fun createCountdownTip(remainingSecond: Long, nowSecond: Long): ImMessageInfo {
+        val customMessage = ImMessageInfo()
+        customMessage.msgTime = nowSecond
+        customMessage.msgType = -1000
+        customMessage.userId = chatTarget
+        customMessage.extra = TimeUtil.formatCountdown((remainingSecond - 1).toInt())
+        return customMessage
+    }
 }
